Taking a photo with the front camera can crash when the decoded frame is taller than it is wide. The square is cut with a horizontal offset equal to the width/height gap, which runs past the right edge. Even when it works, the square is taken from the left edge for the back camera and the right edge for the front camera, not from the middle. The back/front decision relies on camera id 0 rather than on which way the capturing camera faces. Saved photos should always be the centred square of the frame, rotated correctly for the camera that took them, in any frame orientation.

Today the byte-array `saveImage` decodes the JPEG with sampling bounded by 1024x1024 and takes the shorter side as `size`. It then picks one of two paths. If `findFacingBackCamera()` is true and `getCameraId() == 0`, it rotates by `90 + pitch*90` and cuts a `size` square at (0, 0). Otherwise it rotates by `270 - pitch*90` and cuts a `size` square at x = `Math.abs(width - height)`, y = 0. The result goes to the bitmap `saveImage`, which stretches it to 1024x1024, recycles the input, writes the file and recycles the scaled copy.

The front path is where it breaks. For a landscape frame of 1024x768, the offset is 256 and the square is 768 wide, so it ends exactly at the right edge. For a portrait frame of 768x1024, the offset is still 256 but the square is only 768 wide, and the width is 768. `Bitmap.createBitmap` then needs x + width ≤ bitmap width, which is 256 + 768 > 768, so it throws `IllegalArgumentException` and the photo is lost. Portrait frames reach this method whenever the incoming bytes are already upright, so this is a real crash path and not a theoretical one.

Even when nothing throws, the crop position is odd. A back-camera landscape frame of 1024x768 gives its leftmost 768 columns and drops 256 columns on the right. A front-camera frame gives the rightmost 768 and drops 256 on the left. Neither is the middle of the frame, which is where the user framed the subject. A portrait back-camera frame keeps the top square and throws away the bottom.

The branch choice is also weaker than it looks. `findFacingBackCamera()` only says that some camera on the device faces back. Pairing it with `getCameraId() == 0` assumes the back camera is id 0. Suppose a device lists its back camera at id 1, or lists a front camera at 0 and a back camera at 1. The first case takes the front path for back photos, and the second takes the back path for front photos. The existing comment also notes that `getCameraId` returns -1 while a permission is missing, which silently sends every photo down the front path regardless of `mUseFrontCamera`.

I want one crop that is correct for every frame shape: the centred square. The offsets become `(width - size) / 2` horizontally and `(height - size) / 2` vertically, and one of them is always zero. This can never leave the bitmap, because each offset plus `size` is at most the matching dimension. With this crop, the two camera paths differ only in rotation, so the branch shrinks to choosing a rotation angle. I keep the existing formulas, `90 + pitch*90` for the back camera and `270 - pitch*90` for the front, because they encode how the sensor listener's pitch maps to upright images. I have nothing in the code that says they are wrong.

An alternative the code itself hints at is to fix only the front branch by clamping the offset to `width - size`. That removes the crash but keeps the off-centre squares and keeps two slightly different crop rules for the two cameras. Another option is to swap which of x and y carries the gap when the frame is portrait. That is the same thing as centring but with a corner as the anchor, so it still keeps an edge rather than the middle. I prefer one small helper that both `saveImage` overloads use, because the bitmap overload has a related flaw. `Bitmap.createScaledBitmap(bitmap, 1024, 1024, false)` stretches any non-square input and distorts it. If that overload is handed a non-square bitmap directly, it should crop the centred square too and not stretch. For the square bitmaps that the byte-array path produces, that crop covers the whole bitmap and changes nothing.

For the facing, I ask the camera itself. I take `getCameraId()`, and if it is a valid id I read `Camera.CameraInfo.facing` through `Camera.getCameraInfo` and compare it with `Camera.CameraInfo.CAMERA_FACING_BACK`. That constant is the 0 that the old helper compared against. When the id is -1, or for some reason not below `Camera.getNumberOfCameras()`, I fall back to what the constructor asked for, `!mUseFrontCamera`. The no-permission case then follows the requested camera and no longer forces the front rotation. This replaces `findFacingBackCamera`, which nothing else needs once the branch goes. It is private, so no other class depends on it.

Recycling needs care because `Bitmap.createBitmap` and `createScaledBitmap` may return their source unchanged. That happens when the source is immutable, the area is the whole bitmap and the matrix has no effect. The old bitmap overload recycled `bitmap` right after scaling it. If the scaled result was the same object, the later `compress` would work on a recycled bitmap. The new centred crop makes that sharing more likely for inputs that are already square. So I route every recycle of an intermediate through a helper. It skips the bitmap that is still needed and skips one that is already recycled. The byte-array path also now recycles the large decoded bitmap once the cropped copy exists. Before, it was simply dropped and left for the collector, even though it is the biggest allocation in the pipeline.

The 1024 that appears in the decode bounds and in the scale call becomes one constant, so the two cannot drift apart. The output size and the JPEG written by `saveToFile` stay the same: 1024x1024 at quality 80, at the path from `getPhotoPath`. The listener still gets the same absolute path. The image-saved listener elsewhere in the program therefore sees no difference in what it is handed.

Worked through on examples: a back-camera frame of 1024x768 with pitch 0 rotates by 90 in both old and new code. The old code keeps columns 0 to 767, and the new code keeps columns 128 to 895. A front-camera frame of 768x1024 with pitch 0 rotates by 270 in both. The old code throws on the out-of-range crop, and the new code keeps rows 128 to 895 across the full width and saves normally. A front-camera frame of 1024x768 used to keep columns 256 to 1023, and now it keeps 128 to 895.

Some edge cases need a look. Odd gaps round the offset down, so 1023x768 starts at x 127, which is within bounds. An already square frame gets offsets of zero. With a rotation that works out to 0 or 360, for example a front camera with pitch 3, `createBitmap` may hand back the decoded bitmap itself. The recycle helper then leaves it alone, and the bitmap overload recycles it after scaling as before. The bitmap overload still recycles its input, so the existing warning that callers must not reuse the passed bitmap remains true, and I keep it in the comment.

Several comments have to change with the code. These are the file header's description of the pipeline, the comment on the bitmap overload that talks about stretching, the note about -1 taking the else branch, and the example with the 256 offset from the right end. The header's remarks about `getPreviewSize` running before `getPictureSize` and about the orientation listener still hold and stay as they are.

A test should pin the crop rectangle for a landscape and a portrait frame with each camera facing, including the portrait front-camera case that throws today. It should also pin the rotation angle for pitch 0 and 1 on both facings. It should cover the fallback to `mUseFrontCamera` when `getCameraId` returns -1. Finally, it should check that the bitmap passed to `saveToFile` is never recycled before compression, even when the crop or scale returns its source.

@@ -1,7 +1,8 @@
 /*
- * Camera host that chooses a picture size and a preview size with equal aspect ratios. It turns
- * each captured frame into a square rotated by the device pitch, scales it to 1024x1024 and writes
- * it as a JPEG, then reports the path to a listener. getPreviewSize must run before
+ * Camera host that chooses a picture size and a preview size with equal aspect ratios. It takes
+ * the centred square of each captured frame, whatever its orientation, rotates it by the device
+ * pitch according to the facing of the camera that took it, scales it to 1024x1024 and writes it
+ * as a JPEG, then reports the path to a listener. getPreviewSize must run before
  * getPictureSize, since it stores the picture size that getPictureSize returns. The orientation
  * listener is registered in onResume and released in onPause, and saveImage reads its pitch. Two
  * optional listeners let the owner react to autofocus completion and to a saved file.
@@ -30,6 +31,11 @@
 
 public class TakePhotoFragment$BrivivelCameraHost extends SimpleCameraHost
 {
+  /**
+   * Side of the square JPEG that is written, and the bound used when decoding captured frames.
+   */
+  private static final int OUTPUT_SIZE = 1024;
+
   /**
    * Set together with mPreviewSize by getPreviewSize; both stay null until a ratio match is found.
    */
@@ -154,10 +160,13 @@
   @Override
   public void saveImage(PictureTransaction request, Bitmap bitmap)
   {
-    // Stretches to 1024x1024 without keeping the aspect ratio, then recycles the input, so callers
-    // must not use the passed bitmap afterwards.
-    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, false);
-    bitmap.recycle();
+    // Takes the centred square of the bitmap, so a non-square input is cropped and not stretched,
+    // and scales it to OUTPUT_SIZE x OUTPUT_SIZE. The input is recycled, so callers must not use
+    // the passed bitmap afterwards.
+    Bitmap squareBitmap = cropToCenteredSquare(bitmap, null);
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, OUTPUT_SIZE, OUTPUT_SIZE, false);
+    recycleUnlessSame(squareBitmap, scaledBitmap);
+    recycleUnlessSame(bitmap, scaledBitmap);
     saveToFile(scaledBitmap);
     scaledBitmap.recycle();
   }
@@ -165,44 +174,42 @@
   @Override
   public void saveImage(PictureTransaction request, byte[] image)
   {
-    // Decodes with sampling bounded by 1024x1024, then crops a square whose side is the shorter
-    // dimension.
-    Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(image, image.length, 1024, 1024);
+    // Decodes with sampling bounded by OUTPUT_SIZE x OUTPUT_SIZE, then crops the centred square
+    // whose side is the shorter dimension, for landscape and portrait frames alike. For example,
+    // 1024x768 keeps columns 128 to 895 and 768x1024 keeps rows 128 to 895.
+    Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(image, image.length, OUTPUT_SIZE, OUTPUT_SIZE);
     Matrix matrix = new Matrix();
-    int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-    Bitmap croppedBitmap;
-    // getCameraId also returns -1 without permissions, so that case takes the else branch. Here
-    // the rotation is 90 + pitch*90: pitch 0 gives 90 degrees, pitch 1 gives 180.
-    if ((findFacingBackCamera()) && (getCameraId() == 0)) {
-      matrix.preRotate(90 + this.mOrientationSensorListener.getPitch() * 90);
-      croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, size, size, matrix, false);
-    }
-    else {
-      // The x offset is the absolute width-height gap. For example, 1024x768 gives x 256 and a 768
-      // square taken from the right end; the rotation is 270 - pitch*90.
-      int sizeDifference = bitmap.getWidth() - bitmap.getHeight();
-      matrix.preRotate(270 - this.mOrientationSensorListener.getPitch() * 90);
-      croppedBitmap = Bitmap.createBitmap(bitmap, Math.abs(sizeDifference), 0, size, size, matrix, false);
-    }
+    matrix.preRotate(getRotationDegrees(isCapturedWithBackCamera()));
+    Bitmap croppedBitmap = cropToCenteredSquare(bitmap, matrix);
+    // The crop may return the decoded bitmap itself when nothing changes, which is kept then.
+    recycleUnlessSame(bitmap, croppedBitmap);
     saveImage(request, croppedBitmap);
   }
 
   /**
-   * Returns true as soon as any camera reports facing 0, which is
-   * Camera.CameraInfo.CAMERA_FACING_BACK.
-   */
-  private boolean findFacingBackCamera() {
-    boolean found = false;
-    int numberOfCameras = Camera.getNumberOfCameras();
-    for (int i = 0; i < numberOfCameras; i++) {
-      Camera.CameraInfo info = new Camera.CameraInfo();
-      Camera.getCameraInfo(i, info);
-      if (info.facing == 0) {
-        found = true;
-        break;
-      }
-    }
-    return found;
+   * Tells whether the camera that takes the photos faces back, from the facing reported for the
+   * id returned by getCameraId. While getCameraId returns -1 because a permission is missing, or an
+   * id the device does not list, the camera requested in the constructor decides.
+   */
+  private boolean isCapturedWithBackCamera() {
+    int cameraId = getCameraId();
+    if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+      return !this.mUseFrontCamera;
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+  }
+
+  /**
+   * Rotation applied to a captured frame. The back camera uses 90 + pitch*90, so pitch 0 gives 90
+   * degrees and pitch 1 gives 180; the front camera uses 270 - pitch*90.
+   */
+  private float getRotationDegrees(boolean backCamera) {
+    if (backCamera) {
+      return 90 + this.mOrientationSensorListener.getPitch() * 90;
+    }
+    return 270 - this.mOrientationSensorListener.getPitch() * 90;
   }
 
   // Saved photos are not passed to the media scanner
@@ -237,6 +244,30 @@
     }
   }
 
+  /**
+   * Cuts the centred square whose side is the shorter dimension of the source and applies the
+   * matrix, which may be null. Each offset plus the side stays within the source, so any frame
+   * orientation is accepted. An odd gap rounds the offset down. The source is left untouched and
+   * may itself be returned when the square covers it and the matrix changes nothing.
+   */
+  private static Bitmap cropToCenteredSquare(Bitmap source, Matrix matrix) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int size = Math.min(width, height);
+    int x = (width - size) / 2;
+    int y = (height - size) / 2;
+    return Bitmap.createBitmap(source, x, y, size, size, matrix, false);
+  }
+
+  /**
+   * Recycles an intermediate bitmap unless it is the one still in use or was already recycled.
+   */
+  private static void recycleUnlessSame(Bitmap candidate, Bitmap keep) {
+    if (candidate != keep && !candidate.isRecycled()) {
+      candidate.recycle();
+    }
+  }
+
   public void setOnImageSavedListener(TakePhotoFragment$BrivivelCameraHost$OnImageSavedListener listener) {
     this.mOnImageSavedListener = listener;
   }
